The danmu input dialog loses track of the text color on screen. Once a user picks a color, it stays in force for later danmu, but when the same dialog is opened again the color swatch is back to its layout look, so the user sends in a color the dialog does not show. The hosting screen also has no proper way to choose the starting color: changing the value leaves the swatch behind. Let the host set the color, before or during display, and make the swatch show any chosen color on every opening. Without a choice, nothing should look different.

The color lives in two places that drift apart. `danmuColor` is a field of the fragment, so it survives for as long as the fragment object does. The swatch, `iv_current_color`, belongs to the view, and `initViews` looks it up afresh each time a view is created. The only painting happens in `applyPickedColor`, when the user confirms a pick. A dialog fragment builds a new view when it is shown again, so the second opening starts with whatever drawable the layout gives the swatch, while the field still holds the earlier pick.

This matters because the screens that use the dialog keep it in a field and show it through its show methods, so the same instance is probably opened many times during one video. The comment on `danmuColor` says the value goes out with every danmu, which makes the stale swatch misleading rather than cosmetic. The same gap blocks a host that wants its own starting color: the field is public and can be assigned, but an assignment paints nothing.

I want one route for choosing a color, used by both the picker and the host. A public `setDanmuColor` stores the value, records that a choice has been made and paints the swatch if there is one. `applyPickedColor` then passes it the picker's color and goes on to bring the keyboard back as it does now. The drawable code moves unchanged into a small `paintColorSwatch` helper that reads the field, so the rectangle shape and the 300 corner radius have a single home, and `initViews` can use it too.

The tempting shortcut is to paint unconditionally in `initViews`. That would replace the layout's own swatch on the very first opening, even when nobody has chosen anything. I don't know that the layout's drawable matches 0xFFFFF5FE, so I would be changing the look for every existing user. A private `colorChosen` flag avoids that: until a pick or a host call sets it, the swatch is left alone. Comparing the field with the default value would not do, since someone may deliberately choose exactly that color.

Take a user who confirms 0xFFFF0000, closes the dialog and opens it again. Under the present lines `danmuColor` is still 0xFFFF0000, yet `initViews` leaves the new swatch with its layout look. Under the new lines `colorChosen` is true, so `initViews` paints the new swatch red, matching the field. Now take a host that wants 0xFF00FF00 before the first opening. Assigning the field today gives a green value and an unpainted swatch; calling `setDanmuColor` stores the value, finds no swatch yet, and the first view is painted green as it is created.

Timing needs a little care. Before the first opening `iv_current_color` is null, so the setter checks for it and leaves the painting to `initViews`. While the dialog is open, the swatch changes at once. After it has closed, the field may still point at the old image view; painting that is harmless, and the next view gets the same color anyway. The parameter is ARGB, as the field is, so a value such as 0x0000FF00 has zero alpha and would give an invisible swatch. I state the format in the comment rather than silently altering the caller's value.

Direct assignment to `danmuColor` keeps working exactly as it does now, since the field stays public with the same starting value. It just doesn't mark a choice, so a host that wants the swatch to follow should use the setter. The field comment and the opening description both say the color comes from the picker, so both need to mention the host. I am not touching which color the picker itself starts on; whether it can accept one still has to be checked.

A test should pin down four cases: a fresh dialog leaves the layout's swatch drawable in place, a color set before the first opening is painted, a color set while open repaints immediately, and a confirmed pick is still on the swatch after closing and reopening the same instance. The last one fails under the present lines. It is also worth asserting that the color handed to the send listener equals the one painted, because that agreement is the whole purpose.

@@ -3,8 +3,10 @@
  * both to a listener. onCreateView finds the views through initViews and then wires the clicks
  * through bindListeners. onStart stretches the window to full width at the bottom with a
  * transparent background. The color goes through the nested ColorPickerDialog: its confirm
- * callback copies the picked color into danmuColor and repaints the swatch. Sending leaves the
- * dialog open, and dismiss clears the text and hides the keyboard, so the next show starts empty.
+ * callback copies the picked color into danmuColor and repaints the swatch. The host can set the
+ * color too, through setDanmuColor, and a chosen color is painted again for every new view. Sending
+ * leaves the dialog open, and dismiss clears the text and hides the keyboard, so the next show
+ * starts empty.
  */
 package com.telvario.play.ui.danmu;
 
@@ -55,9 +57,14 @@
     public ImageView iv_current_color;
     /**
      * ARGB color sent with every danmu; it keeps this starting value until the user confirms a
-     * pick in the color dialog.
+     * pick in the color dialog or the host calls setDanmuColor.
      */
     public int danmuColor = 0xFFFFF5FE;
+    /**
+     * True once a color was picked or set; until then the swatch keeps the look the layout gives
+     * it.
+     */
+    private boolean colorChosen = false;
 
     /**
      * One picker per dialog, shown through the child fragment manager so it sits under this
@@ -108,6 +115,10 @@
         iv_close = view.findViewById(R.id.iv_close);
 
         iv_color_select.setVisibility(View.VISIBLE);
+        // Every show creates a new view, so a color chosen earlier has to be painted again.
+        if (colorChosen) {
+            paintColorSwatch();
+        }
         // Focus is taken at once, but the keyboard request is posted 200 ms later through
         // scheduleShowKeyboard.
         et_content.requestFocus();
@@ -171,14 +182,32 @@
         dismiss();
     }
 
-    private void applyPickedColor() {
+    /**
+     * Sets the color sent with every danmu and shows it in the swatch. It may be called before the
+     * dialog is shown or while it is open.
+     *
+     * @param color text color as ARGB, alpha included
+     */
+    public void setDanmuColor(int color) {
+        danmuColor = color;
+        colorChosen = true;
+        // Before the first show there is no swatch yet; initViews paints it then.
+        if (iv_current_color != null) {
+            paintColorSwatch();
+        }
+    }
+
+    private void paintColorSwatch() {
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
         // The large radius rounds the swatch into a pill or circle, depending on the view's size.
         shape.setCornerRadius(300);
-        danmuColor = selectColorDialog.getColor();
         shape.setColor(danmuColor);
         iv_current_color.setImageDrawable(shape);
+    }
+
+    private void applyPickedColor() {
+        setDanmuColor(selectColorDialog.getColor());
         // The keyboard is brought back after the picker has closed.
         scheduleShowKeyboard();
     }
